The two lookups in SwitchableAction give wrong answers for some inputs. The alternative-name index (kind 9) ignores every name of an element that has several JsonNames annotations, and it rejects an element that merely repeats one of its own names. The slot-table search, when asked for null, reports a location whose value is not null.

All of an element's alternative names should count, with repeats on the same element harmless. A name shared by two different elements must still be an error, including names ignored until now. A null search should match only a real null, directly or inside an F0_2 wrapper.

Both lookups go wrong for the same reason: an expression yields null in two different situations, and the code that follows treats them as one. In the kind 9 branch, that expression is singleOrNull. In the slot-table search, it is a safe cast followed by a safe call. I want each place to keep the two situations apart, while inputs that already give a correct answer keep giving it.

In kind 9, the names of an element come from filterIsInstance<JsonNames>().singleOrNull()?.names, followed by an elvis continue. singleOrNull returns null when there is no JsonNames annotation, and skipping the element is right in that case. It also returns null when there are two or more, and then the same continue discards names that somebody declared. Nothing signals the loss, so a payload that uses one of those names would probably be treated as having an unknown key.

Take a descriptor whose element 0 carries JsonNames("a") and JsonNames("b"). Today the filtered list has size two, singleOrNull gives null, and the loop moves on without looking at either name. With the new lines, names is the set of "a" and "b", and both go through the inner loop for index 0. An element with exactly one annotation and distinct names yields the same names in the same order as before.

JsonNames is probably not repeatable on a property, so I expect this case to come mainly from descriptors built by hand, where the annotation list is passed in directly. That makes it uncommon, but it is still legal input for getElementAnnotations. Dropping data silently is a worse response to it than using the data.

Once several annotations are read, the same name can easily appear twice on one element. The existing check looks the name up in indices and throws whenever an entry exists, without asking which element owns that entry. Even today, JsonNames("a", "a") on element 0 fails on the second "a", and the error claims that the element conflicts with itself. There is no ambiguity in that declaration, because both occurrences lead to index 0.

I could compare other with index inside the check and skip the throw when they are equal. I prefer to remove repeats where the names are collected, because an element's names are naturally a set, and the check then only ever sees a clash between two elements. The throw itself and the start of its message stay as they are. For JsonNames("a", "a"), the collected set holds a single "a", so the loop body runs once and nothing throws.

Order matters slightly, since the comment on indices promises that names appear by element index and then in list order. A LinkedHashSet keeps first-insertion order, so walking the annotations in their given order and adding each list preserves that promise for a single annotation and extends it naturally to several. A repeated name keeps its first position. I reword the comment on indices to say this.

There is one visible consequence beyond the names that now work. If element 0 has JsonNames("a") and JsonNames("b"), and element 2 has JsonNames("b"), the present code skips element 0 and accepts the descriptor. The new code sees "b" for both elements and throws JsonException. That is the rule already applied to elements with one annotation, and exempting some elements from it would leave an ambiguous name unnoticed, so I accept this stricter result.

The slot-table search has the other form of the problem. A candidate matches when it is identical to second, or when (value as? F0_2)?.a === second. For a candidate that is not an F0_2, the left side of the second comparison is null. As long as second is not null, that is harmless. When second is null, which its type Any? allows, the comparison becomes null === null and every ordinary value counts as a hit.

Suppose the search for null reaches group 0, that group has no key to test, and its slot 0 holds the string "title". The first comparison is false, because the string is not null. The cast gives null, so the second comparison is true, and location becomes GroupLocation(0, 0). The caller then gets a location for a string it never asked about. Under the new rule the string is not an F0_2, the test is false, and the scan goes on to the next slot.

The fix is to test the type first and read a only on a real F0_2. A wrapper whose a is null still matches a search for null, and so does a slot that holds null itself, because both really contain the searched value. I considered returning nothing at once whenever second is null, but that would also reject those genuine hits, and the task is to correct the match, not to forbid the question. For any second that is not null, the old and new conditions give the same result.

The condition is written out twice today, once for a group's key and once for a slot value, and both copies have the flaw. I move it into one private function, isSearchedValue, so the two sites cannot drift apart. The surrounding loop does not change: the key test still depends on reader.l(group), a key hit still leaves the slot index null, and the breaks stay where they are. The explanation of identity matching moves to the function with the condition.

I leave the rest of the scan inside invoke. Moving it out would make the change larger without helping to correct the condition. The extra cost of the new code is small: one set per element while the index is built, and one function call per tested key or slot.

For kind 9, tests should pin down an element with two annotations, a name repeated within one list, a name repeated across two annotations of one element, and a clash between two elements where one has several annotations. The last must still throw JsonException. For the search, they should ask for null in a table where ordinary values come before a real null, and check that the ordinary ones are passed over. They should also cover an F0_2 with a null a, and an ordinary search for a value that is not null, to guard the behaviour that must stay.

@@ -6,6 +6,10 @@
  * alternative-name index, or search a composer's slot table for a value. Any kind outside 0 to 9
  * takes the slot-table search. Branches that only have effects return Unit, and the others return
  * what their helper or search produces.
+ *
+ * The name index uses every JsonNames annotation of an element, and only a name shared by two
+ * different elements is an error. The slot-table search accepts null as the searched value, which
+ * then matches a stored null but no other value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package diet.dietai.feature.steps.content
@@ -108,21 +112,22 @@
             9 -> {
                 val descriptor = first as SerialDescriptor
                 val json = second as Json
-                // LinkedHashMap keeps insertion order, so names appear by element index and then
-                // in each JsonNames list's order.
+                // LinkedHashMap keeps insertion order, so names appear by element index, then by
+                // the order of the element's JsonNames annotations, and then in each list's order.
+                // A name that an element repeats keeps its first position.
                 val indices: MutableMap<String, Int> = LinkedHashMap()
                 kotlinx.serialization.json.internal.j_2.o(descriptor, json)
                 for (index in 0 until descriptor.elementsCount) {
-                    // singleOrNull yields null when an element has zero or several JsonNames
-                    // annotations, and such elements are skipped.
-                    val names =
-                        descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()?.names ?: continue
+                    // An element without JsonNames annotations has no alternative names and is
+                    // skipped.
+                    val names = alternativeNamesOf(descriptor, index)
+                    if (names.isEmpty()) continue
                     val what = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
                     for (name in names) {
                         // A name that is already mapped throws, naming both elements. For example,
                         // with @JsonNames("a","b") on element 0 and @JsonNames("b") on element 2,
-                        // reaching "b" for element 2 throws. A name repeated within one element's
-                        // list also throws, citing that element twice.
+                        // reaching "b" for element 2 throws. The names of one element are distinct
+                        // here, so the name found in the map always belongs to another element.
                         indices[name]?.let { other ->
                             throw JsonException(
                                 "The suggested name '$name' for $what ${descriptor.getElementName(index)} is already one of the names for $what " +
@@ -155,10 +160,7 @@
                     search@ while (group < slotTable.b) {
                         if (reader.l(group)) {
                             val key = reader.n(group)
-                            // Matching is by identity, either on the key itself or on the a field
-                            // of an F0_2 wrapper, so objects that are equal but distinct do not
-                            // match.
-                            if (key === second || (key as? androidx.compose.runtime.F0_2)?.a === second) {
+                            if (isSearchedValue(key)) {
                                 location = GroupLocation(group, null)
                                 break
                             }
@@ -173,7 +175,7 @@
                         val slotCount = (if (nextGroup < reader.c) groups[nextGroup * 5 + 4] else reader.e) - slotsStart
                         for (slot in 0 until slotCount) {
                             val value = reader.h(group, slot)
-                            if (value === second || (value as? androidx.compose.runtime.F0_2)?.a === second) {
+                            if (isSearchedValue(value)) {
                                 location = GroupLocation(group, slot)
                                 break@search
                             }
@@ -206,4 +208,27 @@
             }
         }
     }
+
+    // Collects the alternative names of one element for kind 9. Every JsonNames annotation of the
+    // element contributes, so an element with several of them loses none of its names. The set
+    // drops names that the element repeats, within one list or across its annotations, because
+    // each occurrence would lead to the same element index. LinkedHashSet keeps the order in which
+    // the names are first met. The result is empty when the element has no JsonNames annotation.
+    private fun alternativeNamesOf(descriptor: SerialDescriptor, index: Int): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (jsonNames in descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>()) {
+            names.addAll(jsonNames.names)
+        }
+        return names
+    }
+
+    // Tells whether a group key or slot value is the one the slot-table search looks for. Matching
+    // is by identity, either on the candidate itself or on the a field of an F0_2 wrapper, so
+    // objects that are equal but distinct do not match.
+    private fun isSearchedValue(candidate: Any?): Boolean {
+        if (candidate === second) return true
+        // The type is tested before a is read. A safe cast would give null for every candidate
+        // that is not a wrapper, and each of those would then match a search for null.
+        return candidate is androidx.compose.runtime.F0_2 && candidate.a === second
+    }
 }
